Sending a request through the generic client always uses the same built-in timeout, so an application cannot say how long it is willing to wait for a particular synchronous send. Callers should be able to give a timeout for an individual request, and failures should still arrive as the generic client's own exception. Requests sent without a timeout must behave exactly as they do now.

The public way to send synchronously here is sendRequest, which takes only a packet and calls sendSync with the literal -1 as its timeout argument. The base operation is already able to take a timeout, as the reference to sendSync(PktPacket, int) in the Javadoc shows, but this method closes that choice off. I take -1 to mean waiting without a limit, which is probably right but still has to be checked in the base client. If it is, a caller blocked on a slow peer has no way to bound the wait through this method.

I want a second sendRequest that takes the packet and an int timeout, with the existing one delegating to it. Changing the current signature would break anyone who calls it with a packet alone, and a setting held on the client would force one value on every request, although a quick lookup and a long-running operation reasonably need different limits. Passing the timeout per call matches how sendSync itself is shaped and adds no state to the client. The -1 moves into a private constant, DEFAULT_REQUEST_TIMEOUT, so that the one-argument form says what it is choosing.

With a packet p, sendRequest(p) reaches sendSync(p, -1) today, and it still does after passing through the new method. A call such as sendRequest(p, 5000) does not compile against the present method; with the new one it reaches sendSync(p, 5000). The value goes through untouched, and I leave its unit and any special values to the base client's documentation. For that reason I also avoid rejecting negative numbers: -1 is a value this class itself relies on, so sendRequest(p, -1) should simply equal the short form.

Failure handling needs no new path. The try block stays around the single sendSync call, so an EClientOpFailedException from either form is wrapped once in EGenericClientOpFailedException. The short form must not add its own catch, since the longer one has already done the translation. An expired timeout probably surfaces as an EClientOpFailedException too, and then it is wrapped with its cause like any other failure; that is worth confirming, because callers who pass a limit will want to recognise it. The direct message bus binding creates a generic client and uses send, so it is not affected.

A test should pin down that the one-argument call still hands -1 to the synchronous send and that a given value such as 5000 arrives unchanged. It should also check that a base failure comes out of both forms as EGenericClientOpFailedException, wrapped exactly once. A run against a peer that never answers would be a useful addition, since it would settle how expiry is reported, but it exercises the base client more than this class.

@@ -16,6 +16,11 @@
  * GenericClients are able to exchange either packet and/or message based user data.
  */
 public final class GenericClient extends SrvClient<GenericClientConnection> {
+
+    /**
+     * The timeout argument passed to the synchronous send when the caller gives none.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = -1;
 
     /**
      * Constructs an new generic client.
@@ -138,15 +143,31 @@
     }
 
     /**
-     * Sends a packet synchronously.
+     * Sends a packet synchronously using the default timeout.
+     * 
+     * @param packet The packet to send.
+     * 
+     * @see #sendRequest(PktPacket, int)
+     */
+    public final void sendRequest(PktPacket packet) throws EGenericClientOpFailedException {
+        sendRequest(packet, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Sends a packet synchronously using the given timeout.
+     * 
+     * @param packet The packet to send.
+     * @param timeout The timeout for this request, interpreted as described for the base client's
+     *            synchronous send.
+     * 
+     * @throws EGenericClientOpFailedException If the base client fails to complete the send.
      * 
      * @see com.prilavia.client.Client#sendSync(com.prilavia.pkt.PktPacket, int)
      */
-    public final void sendRequest(PktPacket packet) throws EGenericClientOpFailedException {
+    public final void sendRequest(PktPacket packet, int timeout) throws EGenericClientOpFailedException {
         try {
-            // Here -1 is passed as the timeout argument to the synchronous send. Base client
-            // failures are rewrapped like in send.
-            sendSync(packet, -1);
+            // The timeout is passed on unchanged. Base client failures are rewrapped like in send.
+            sendSync(packet, timeout);
         } catch (EClientOpFailedException ex) {
             throw new EGenericClientOpFailedException(ex);
         }
